When the device is offline, every package info or package item info lookup sets up its own message-posting object just to deliver one failure result. A screen that looks up many packages from the main thread repeats that work for each entry and leaves garbage behind while it draws. Make these two offline lookups cheaper on the main thread. Listeners must still get the same result, later, on the calling thread.

Both getPackageInfo and getPackageItemInfo check NetworkUtil.isNetworkAvailable() right after their null checks. When it returns false, they run new Handler().post(...) with a lambda that calls onResult(false, null), then return. The Handler is used for that single post and dropped. Constructing one means looking up the calling thread's Looper and allocating an object, and the result is the same every time for calls from the same thread. These two methods take a packageId, so a list screen probably calls them once per entry, and most likely from the main thread. That is where the repetition adds up. The saving per call is small, but it falls on the thread that draws.

I want one Handler bound to the main Looper, held in a final field of the manager, and a small private method that picks the Handler for the caller. If Looper.myLooper() is the main Looper it returns the shared one, otherwise it returns new Handler() as today. Always posting to the main Looper would be simpler, but it would move the callback for anyone calling from a background thread with its own Looper. Remembering the last Handler for any thread would cover more callers, but it could keep the Looper of a finished thread reachable and would need care when two threads race. The main Looper lives as long as the process, so a final field has neither problem.

Suppose twenty packages are looked up offline from the main thread through getPackageInfo. Today that creates twenty Handlers, and each listener later receives false and null on the main thread. With the shared field, those twenty lookups create no Handler at all; the only one was made with the manager. The listeners still receive false and null, in the order of the calls, because every post goes to the same main queue as before. For a call from a HandlerThread, both versions build one Handler there and deliver on that thread.

A caller with no Looper is the edge case to preserve. Looper.myLooper() is then null, which does not match the main Looper, so the code falls through to new Handler() and fails the way it does now. Delivery also stays asynchronous: the listener is not called inside the lookup, which callers may depend on. Sharing the Handler is safe because the field is private and nothing removes callbacks from it. The null checks and the online path need no change. I keep to the two per-package lookups, since other requests are probably made too rarely for this to matter.

A test should run offline and call both methods from the main thread, checking that onResult has not fired when the method returns and that it fires once with false and null after the main Looper is drained. A second case should call from a HandlerThread and check that the callback arrives on that thread. A third should confirm that a thread without a Looper still gets the exception. The manager now touches the main Looper when it is constructed, so these tests need an Android environment or a simulated one.

@@ -9,6 +9,7 @@
 package o;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.soldeno.lysn.data.model.api.BaseStoreRequest;
 import com.soldeno.lysn.data.model.api.BaseStoreResponse;
@@ -39,6 +40,23 @@
      */
     private LazyValue lazyMainApi;
     private LazyValue lazySubApi;
+    /**
+     * Shared by offline package lookups made on the main thread, so that a list of packages does
+     * not create one Handler per entry.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Returns a Handler bound to the calling thread's Looper. Only the main thread's Handler is
+     * kept, because its Looper lives as long as the process. On a thread without a Looper,
+     * new Handler() throws.
+     */
+    private Handler handlerForCallingThread() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return this.mainHandler;
+        }
+        return new Handler();
+    }
 
     public final void deletePackage(RequestPostPackageDeleteId requestPostPackageDeleteId) {
         Checks.checkParameterIsNotNull(requestPostPackageDeleteId, "");
@@ -74,7 +92,8 @@
         Checks.checkParameterIsNotNull(packageId, "");
         Checks.checkParameterIsNotNull(iOnStoreRequestListener, "");
         if (!NetworkUtil.isNetworkAvailable()) {
-            new Handler().post(() -> iOnStoreRequestListener.onResult(false, null));
+            // Delivered later on the calling thread, not inside this call.
+            handlerForCallingThread().post(() -> iOnStoreRequestListener.onResult(false, null));
             return;
         }
         StoreApi storeApi = (StoreApi) this.lazyMainApi.getValue();
@@ -86,7 +105,8 @@
         Checks.checkParameterIsNotNull(packageId, "");
         Checks.checkParameterIsNotNull(iOnStoreRequestListener, "");
         if (!NetworkUtil.isNetworkAvailable()) {
-            new Handler().post(() -> iOnStoreRequestListener.onResult(false, null));
+            // Delivered later on the calling thread, not inside this call.
+            handlerForCallingThread().post(() -> iOnStoreRequestListener.onResult(false, null));
             return;
         }
         StoreApi storeApi = (StoreApi) this.lazyMainApi.getValue();
